The follow suggestions start with every user checked, and the only way to change that is one box at a time. Someone who wants to follow one user out of a long list has to uncheck all the others by hand, and the hosting screen cannot offer a shortcut. Let the screen check or uncheck all offered users in one step, and let it ask whether all are checked so that a control for this can show the right state. The visible boxes must follow, the new count must be reported once per step, and single taps must keep working as they do.

The adapter keeps two lists, users and selected, and the description at the top says that setData fills both with the same users. So everybody begins checked, each bind syncs a box with selected, and a toggle is the only thing that alters the choice afterwards. The public side offers the size of selected and the ids taken from it, but nothing that changes the choice as a whole.

That default makes the missing step expensive. With ten users a, b, c and so on, following only c takes nine taps, and each tap reports a count on the way down from 10 to 1. With a way to uncheck everybody it takes two steps: one that reports 0 and a tap on c that reports 1. CollectFragment passes getSelectedList into its batch follow request, so whatever is left checked out of impatience is what gets followed.

The screen could almost fake this by calling setData again, since that restores the full choice, but it only goes in one direction and throws away every row along with it. There is no call that yields an empty choice while the users stay on offer. I therefore want the operation inside the adapter, where both lists live: setAllSelected takes a boolean, and isAllSelected answers the question a control for all rows needs in order to draw itself.

For the state change I clear selected and, when checking, copy users into it. The alternative is to append only the users that are missing, which would keep the earlier checking order. I prefer the copy because it gives the same list as a fresh start. With a, b, c offered, unchecking a and checking it again yields b, c, a, as the comment in getSelectedList says. Starting from just b, the append route would give b, a, c, while the copy gives a, b, c. The comment on selected has to mention this, because "starts as a copy" is no longer the only moment when the two match.

If the call asks for what is already there, it returns early. The check compares the size of selected with the wanted size, which is users.size() for checking and 0 for unchecking. With three users all checked, setAllSelected(true) finds 3 equal to 3, redraws nothing and reports nothing. With no users at all, both directions find 0 equal to 0 and are equally silent. When something does change, the listener hears once with the final count, never with the counts in between, and the class comment should say so.

An empty offer needs a decision in isAllSelected. Comparing sizes alone would say that all are selected when there is nobody to select, and a control would show a tick above an empty list. I make it false in that case, which seems the more useful answer for a screen.

Next, the rows. Changing selected does nothing to boxes already on screen, so the adapter has to ask for a rebind. notifyDataSetChanged would work, but it treats every row as unknown, although the users and their positions stay put. notifyItemRangeChanged over all rows is closer to the truth, yet without a payload the default item animator cross-fades each row for a change that concerns only the tick. With a payload the row view is reused in place, so I add a private marker object and pass it along.

That calls for the bind overload that receives payloads. If the marker is absent it goes to super, which ends in the ordinary bind, so first binds and any change announced with some other payload still get the full treatment. If the marker is present, only the tick is synced and the text is left alone. The marker is private to the adapter, so nobody else can trigger the short path by accident.

Both paths need the same care with the check listener, so I move that part into bindChecked. The present bind drops the old listener before setChecked, because a recycled row would otherwise change the choice for its previous user. The short path has its own version of the hazard: the listener belongs to the right user, but that user is already in the refilled list. If b is unchecked and everybody is then checked, setChecked(true) on b's box with the listener attached would add b a second time, giving a, b, c, b and a count of 4 for three users. Clearing the listener first avoids both. Setting the text before instead of after that step makes no difference, since changing the text does not fire a check change.

One trap lies with the caller. A screen will probably update its own box for all rows from onSelectChanged, using isAllSelected. If that box keeps its check listener during the update, unchecking one row sets it to unchecked, which calls setAllSelected(false) and wipes the rest. The adapter cannot tell this from a real request, so I put a warning on the method. CollectFragment's existing calls keep their signatures, and the listener interface gains no method, so the screen can adopt the feature when its layout has a place for it.

Tests should pin down that after setting a, b, c, unchecking all gives an empty id list and exactly one report of 0, and that checking all from just b gives a, b, c and one report of 3. A repeated call must report nothing, and isAllSelected must be false for an empty offer. A bind with the marker on a row whose box is out of step should change the tick without altering selected or calling the listener, and a tap afterwards should still count once.

@@ -2,6 +2,7 @@
  * Adapter listing the offered users as check boxes and tracking the checked ones in a second list:
  * setData fills both lists with the same users, each bind syncs a box with that list, and every
  * toggle updates it and reports the new count, which getSelectedList turns into ids.
+ * setAllSelected fills or empties that list in one step, reports once and has the boxes synced.
  */
 package com.vallenix.android.moment.home.collects;
 
@@ -20,7 +21,8 @@
 
 /**
  * The users offered for a first follow, each with a check box, all checked at first; the listener
- * hears of every change of the choice.
+ * hears of every change of the choice, and only once when all users are checked or unchecked
+ * together.
  */
 public class TinkerManager extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +30,16 @@
         void onSelectChanged(int selectedCount);
     }
 
+    /**
+     * Change payload for rows that keep their user, where only the check mark may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final OnSelectChangeListener listener;
     private final List<UserInfo> users = new ArrayList<>();
     /**
-     * The checked users, in the order they were checked; starts as a copy of users.
+     * The checked users, in the order they were checked; starts as a copy of users and becomes one
+     * again when setAllSelected checks everybody.
      */
     private final List<UserInfo> selected = new ArrayList<>();
 
@@ -54,6 +62,33 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /** Whether every offered user is checked; false while there are no users to check. */
+    public boolean isAllSelected() {
+        return !users.isEmpty() && selected.size() == users.size();
+    }
+
+    /**
+     * Checks all offered users, or unchecks them all, and reports the new count once. Does nothing
+     * if the choice is already like that.
+     *
+     * A box for all rows that is updated from onSelectChanged must not call this during that
+     * update, or unchecking one row would uncheck the others too.
+     */
+    public void setAllSelected(boolean checked) {
+        int wantedCount = checked ? users.size() : 0;
+        if (selected.size() == wantedCount) {
+            return;
+        }
+        selected.clear();
+        if (checked) {
+            // Back to the offered order, as after setData.
+            selected.addAll(users);
+        }
+        // The payload keeps the row views in place instead of fading each one over.
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_CHECKED);
+        listener.onSelectChanged(selected.size());
     }
 
     /** The chosen users' ids. */
@@ -85,10 +120,25 @@
         UserInfo user = users.get(position);
         // The row layout's root must be a CheckBox for this cast.
         CheckBox box = (CheckBox) holder.itemView;
-        // Removes the recycled row's old listener first, or the setChecked below would fire it and
-        // add or remove the previous user.
+        box.setText(user.getDisplayName());
+        bindChecked(box, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked((CheckBox) holder.itemView, users.get(position));
+    }
+
+    /** Syncs the box with the choice and lets its toggles change the choice for this user. */
+    private void bindChecked(CheckBox box, UserInfo user) {
+        // Removes the row's old listener first, or the setChecked below would fire it and add or
+        // remove the previous user, or add this one twice after setAllSelected.
         box.setOnCheckedChangeListener(null);
-        box.setText(user.getDisplayName());
         box.setChecked(selected.contains(user));
         box.setOnCheckedChangeListener((view, checked) -> {
             if (checked) {
